In the goods-detail coupon popup, claiming a coupon has two gaps. Tapping an unclaimed coupon twice before the first answer comes back sends a second claim request for the same coupon. After a successful claim, only the popup's own copy of the coupon is marked as claimed, so the screen that opened the popup cannot learn about it and keep its own coupon data in step. The popup should ignore repeat taps on a coupon while its claim is pending. The host screen should be able to register, optionally, to be told about each successful claim.

The claim constructor builds a fresh list of GoodsDiscountBean objects by copying the goods-detail coupons one by one. It hands those copies to the adapter and sets a click listener. When a row in state 0 is tapped, the listener posts a request to SHOP_RECEIVER_DISCOUNT with the bean's id. On success it sets the copied bean's state to 1 and calls notifyDataSetChanged. The onError and onFailure paths only show a toast. Any state other than 0 makes the tap return at once.

The first weakness is what happens between the tap and the answer. The state check only reads bean.getState(), and the state changes only inside onSuccess. Until the response arrives, the bean is still in state 0. Take a coupon with id 12 in state 0. Today a quick double tap passes the state check twice and enqueues two POSTs, both carrying id=12. The server then either grants the coupon twice or answers the second request with an error message, which the user sees as a toast right after the success toast. Neither outcome is what the user meant.

The second weakness is that the popup works on copies. The goods-detail fragment builds the popup from mDetailBean.getCouponVOList() and holds on to it in mDiscountPopup. Once a claim succeeds, the CouponVOListBean in the fragment's detail bean still reports state 0, because only the GoodsDiscountBean copy was changed. If the fragment ever rebuilds the popup or shows the coupon state elsewhere, it shows the coupon as unclaimed again. The popup gives the fragment no way to find out a claim happened, because the success branch reports nothing outward.

For the repeat taps, I want a record of which claims are in flight, kept on the popup. I will keep a Set<String> of ids whose request has been sent and not yet answered. The listener forms the key as bean.getId() + "", the same expression the request already uses for its id parameter. That way I don't depend on the declared type of the id, and the key matches exactly what goes over the wire. Set.add returns false when the key is already present, so one call both checks and records. If add returns false, the tap returns without sending anything. Each of the three outcomes, onSuccess, onError and onFailure, removes the key. After an error or a network failure the coupon stays in state 0 and can be tapped again. After success, the state check already blocks further taps, and removing the key simply keeps the set from growing.

I considered disabling the row view instead. But the adapter owns the rows, notifyDataSetChanged rebinds them, and the listener only gets the view passed to onItemClick. A flag on the view would be lost or carried over to another coupon when rows are recycled. Another option is a pending state on the bean, such as a state 2. But state values come from the server and the adapter probably renders them. An invented value could show up as some unexpected label, and it would leak into the bean the new callback hands out. A set private to the popup keeps the pending flag out of both the data and the display.

For telling the host, I will add a small callback interface next to OnUseCallback, with one method that receives the claimed GoodsDiscountBean. The popup gets a public setter for it. I am not adding a third constructor, because the fragment already calls the two-argument constructor and a setter leaves that call untouched. The callback is optional, so the field can be null and the success branch checks for null before calling it. The callback runs after the state is set to 1 and the adapter is notified. The bean the host receives therefore already says state 1, along with the id, name, money and end time copied from the goods-detail coupon. The host can match it to its own CouponVOListBean by id.

The other constructor, for choosing a coupon on the order screen, never sends claim requests, so the new callback and the pending set do nothing there. The setter's comment should say so, because the callback can be set on either kind of popup. The order screen's lambda call and the test that taps "使用" go through the OnUseCallback constructor, whose listener I am not touching. Their behaviour stays exactly as it is: dismiss, then hand over the bean.

Both fields are initialised in their declarations. Java runs those initialisers after super(context) returns and before the constructor body, so init and the listener setup see them ready. The listener only reads the set when a tap happens, long after construction finishes. The anonymous BaseCallBack captures key, which is a local assigned once and is therefore effectively final, so the capture compiles. The callback field is read when the response arrives, not when the request is made. A host that sets the callback after constructing the popup, or even after a tap, still hears about the result.

Suppose the popup is dismissed while a request is pending. The response still arrives, because the request was enqueued with the activity, not the popup. The key is then removed and the callback fires. I think that is right: the coupon really was claimed, and the host should still learn of it. If the same popup instance is shown again, the set is already clean. The success branch already calls notifyDataSetChanged on an adapter whose view may be detached, and that is harmless, so I see no new risk there.

Walking through id 12 with the new lines: the first tap finds state 0, adds "12" to the set and posts. A second tap before the response finds state 0, fails to add "12", and returns without a request. On success, "12" is removed, the bean moves to state 1, the list rebinds, and a registered callback receives the bean. Now a coupon with id 7 whose claim fails with a network error: the key "7" is added, onFailure removes it and shows the service-error toast, and the next tap sends a new request. A coupon in state 1 still returns at the first check and never touches the set.

A few comments need mending. The header comment says that tapping a state-0 coupon posts a claim request. That will stop being true while a claim for the same coupon is pending. It should mention the pending rule and the optional listener. The inline comment above the state check stays true, but the new check beside it needs its own short comment. The comment in onSuccess about updating locally instead of refetching still holds, so I will keep it and place the callback after it.

A test should pin down several things. Tapping a state-0 coupon twice before the response sends a single request. A failed claim leaves the coupon tappable and a second tap sends a second request. A successful claim delivers exactly one callback with a bean in state 1 and the tapped id. A popup with no callback registered still claims without a null pointer error. On the order-screen popup, tapping "使用" still dismisses and reports the coupon through OnUseCallback as before. The imports need HashSet and Set from java.util, placed in the existing alphabetical run next to ArrayList and List.

@@ -2,7 +2,8 @@
  * Coupon popup with two modes, chosen by constructor. The first takes GoodsDiscountBean items,
  * puts the adapter in mode "1", and on a tap dismisses and hands the coupon to OnUseCallback. The
  * second copies goods-detail coupons into GoodsDiscountBean objects; tapping one in state 0 posts
- * a claim request, and on success moves that bean to state 1 and rebinds the list. Both
+ * a claim request unless a claim for that coupon is still pending, and on success moves that bean
+ * to state 1, rebinds the list and tells the optional OnClaimCallback. Both
  * constructors call init first, which inflates the layout, attaches the adapter and sets up the
  * full-screen window.
  */
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +46,20 @@
     public interface OnUseCallback {
         void onUse(GoodsDiscountBean bean);
     }
+
+    /**
+     * 领取成功回调：商品详情页可据此同步自己的优惠券状态
+     */
+    public interface OnClaimCallback {
+        void onClaimed(GoodsDiscountBean bean);
+    }
+
+    private OnClaimCallback mOnClaimCallback;
+
+    /**
+     * Ids (as sent in the claim request) of coupons whose claim has been posted but not answered.
+     */
+    private final Set<String> mClaimingIds = new HashSet<>();
 
     public GoodsDiscountPopup(Activity context, List<GoodsDiscountBean> list, OnUseCallback callback) {
         super(context);
@@ -92,6 +109,11 @@
                 if (bean.getState() != 0) {
                     return;
                 }
+                String key = bean.getId() + "";
+                // A repeat tap while this coupon's claim is still pending sends nothing.
+                if (!mClaimingIds.add(key)) {
+                    return;
+                }
                 BaseOkHttpClient.newBuilder().url(NetUrlUtils.SHOP_RECEIVER_DISCOUNT)
                         .addParam("id", bean.getId() + "")
                         .post().build().enqueue(context, new BaseCallBack<String>() {
@@ -100,17 +122,25 @@
                         ToastUtils.show(context, msg);
                         // Updates the state locally instead of refetching. notifyDataSetChanged
                         // rebinds every row so the tapped coupon shows as claimed.
+                        mClaimingIds.remove(key);
                         bean.setState(1);
                         adapter.notifyDataSetChanged();
+                        // The host gets the bean already in state 1.
+                        if (mOnClaimCallback != null) {
+                            mOnClaimCallback.onClaimed(bean);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Still state 0, so the coupon can be tapped again.
+                        mClaimingIds.remove(key);
                         ToastUtils.show(context, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mClaimingIds.remove(key);
                         ToastUtils.show(context, context.getString(R.string.toast_service_error));
                     }
                 });
@@ -121,6 +151,15 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the listener told about each coupon claimed from this popup. Only the goods-detail
+     * constructor claims coupons, so on a popup built for using a coupon it is never called.
+     * May be null to stop listening.
+     */
+    public void setOnClaimCallback(OnClaimCallback callback) {
+        mOnClaimCallback = callback;
     }
 
     /**
